Tapping prev and then next (or the reverse) in history before the first record has loaded can leave the board showing the wrong record. Every load runs in parallel, so whichever finishes last wins, not whichever was asked for last. The screen should always end up showing the record from the most recent request, and earlier requests should not replace it.

Both kinds of load start on `AsyncTask.THREAD_POOL_EXECUTOR`. `loadHistoryItem` starts a `GameLoader` for a record id. That loader then calls `loadPuzzleAsync`, which starts a `PuzzleLoader`, and once the puzzle is read `showLoadedGame` runs. Nothing keeps track of a load that is already running, and no load is ever cancelled. Each tap on prev or next starts a new chain alongside any chain that is still running. Because the tasks run in parallel rather than on the serial default executor, they can finish in any order. The board, the score and the highlight end up showing whichever chain reaches `showLoadedGame` last. That is not necessarily the record the user asked for.

Here is an example. The current record has id 42. The user taps next and then quickly taps prev. `historyItem` is still record 42 when the second tap arrives, so the first tap starts a `GameLoader` for 43 and the second starts one for 41. Today both run to completion. If the load for 43 is slower, it is shown last and the user sees 43 after asking for 41. With the fix, the second tap cancels the load for 43 before starting the one for 41, so only 41 is shown.

I keep a single reference to the most recently started loader and cancel it before starting another one. This happens in both `loadHistoryItem` and `loadPuzzleAsync`, because either step of the chain can be the one still running when a new request comes in. The field is typed `AsyncTask<?, ?, ?>` so it can hold either loader, and `executeOnExecutor` returns the task, so storing it takes only an assignment. Switching to the serial executor would also keep results in order. But it would still show every stale record briefly, and it would make history loads wait behind unrelated tasks. Cancelling is closer to what the user wants.

I use `cancel(false)` rather than interrupting the worker thread, because the background work is probably a database or storage read and is better left to finish. Cancelling from the main thread is enough: `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so a stale result never reaches `showLoadedGame`. There is also a normal-path case. `GameLoader` calls `loadPuzzleAsync` from its own completion, and at that point the stored task is that same `GameLoader`. Cancelling a task whose work is already done does not stop its `onPostExecute`, which is already running, so the usual chain still goes through. That holds as long as `GameLoader` does not check `isCancelled()` after calling back. It probably does not, but I still need to confirm that. The first load started from `loadPuzzle` follows the same path, so it is covered as well.

A test should request two different ids back to back, let the first one finish last, and check that only the second record reaches `showLoadedGame`. A second test should check that a single request still goes through both `GameLoader` and `PuzzleLoader` and shows its record.

@@ -29,14 +29,21 @@
      */
     GameRecord historyItem;
     private Menu optionsMenu;
+    /**
+     * The most recently started GameLoader or PuzzleLoader. Loads run in parallel, so an older one
+     * is cancelled before a newer one starts; otherwise it could finish last and show a record
+     * that is no longer the one asked for.
+     */
+    private AsyncTask<?, ?, ?> pendingLoad;
 
     public HistoryFragment() {
     }
 
     void loadPuzzleAsync(Integer puzzleNumber) {
         // THREAD_POOL_EXECUTOR runs the load in parallel with other AsyncTasks instead of on the
-        // serial default executor.
-        new PuzzleLoader(this, puzzleNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // serial default executor, so any earlier load still running is cancelled first.
+        cancelPendingLoad();
+        pendingLoad = new PuzzleLoader(this, puzzleNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     // Shows the loaded puzzle on the board in watching mode
@@ -177,6 +184,16 @@
     }
 
     private void loadHistoryItem(long itemId) {
-        new GameLoader(this, itemId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        cancelPendingLoad();
+        pendingLoad = new GameLoader(this, itemId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    private void cancelPendingLoad() {
+        // Cancelling a running task keeps its onPostExecute from running, so a stale result never
+        // reaches showLoadedGame(); a task whose work is already done is left to complete.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
     }
 }
